When the login screen is recreated while the authorization page is still open, for example after a rotation, nothing remembers that a login is already under way. A request to open the page then starts a second one, although the first is about to deliver its result. An authorization that is under way should survive recreation, and only one page should be open at a time. Retrying after a result must still work.

Today openAuthorizationIntent passes every intent to activityResultLauncher.launch, whatever has happened before. The fragment keeps no record that an authorization is open, neither in a field nor in saved state. The gap matters most on recreation. The host activity sits behind the authorization page, and after a rotation or process death it is typically rebuilt only when the user returns to it. The AndroidX registry then delivers the pending result to the launcher registered again in onAttach, but only once the fragment has started. The presenter probably asks for the page as soon as the new view is attached, which is earlier, so the user would face a second page just as the first one reports back.

I want the fragment to hold this state, because it owns the launcher and sees both the launch and the result. A plain boolean is enough if it is written in onSaveInstanceState and read back in onCreate, which runs after onAttach and before any result can arrive. Keeping the boolean in the view model would cover rotation, but not process death unless it also had saved state. Blocking the launch whenever savedInstanceState is non-null would be wrong too, since a screen can be recreated with no authorization open.

The result callback has to clear the boolean, so the bound reference uiComponent::handleActivityResult becomes a lambda. The lambda clears the boolean first and then passes the same result on. That order matters, because handleActivityResult may ask for the page again immediately, and such a request must not be dropped. The existing comment explains the injection order by the bound reference reading the presenter at once. That reason no longer holds, so the comment needs new wording, while injection still comes first. OneIdLoginFragmentInjector.injectPresenter takes the fragment and a presenter, and neither type changes for it.

In openAuthorizationIntent I set the boolean before launching, so that a registry which answers synchronously, as a test fake may, does not leave it stuck at true. If launch throws, for instance because no activity handles the intent, the boolean goes back to false and the same exception is rethrown. A caller that handles the exception today can therefore still try again. Take a page opened once, followed by a rotation and a second request before the result: the present code calls launch twice, while the new code restores true and ignores the second request. If a cancelled result arrives and the user retries, the boolean is false again and launch runs as it does now.

A test should use a fake registry and recreate the fragment between launch and result, then check that there is one launch and that the result reaches the presenter. It should also cover a launch after a result and a launch after an exception. What still has to be checked is that a recreated presenter can finish a login from a result whose request it did not start itself. The present code already hands it such results, but now no second page hides a failure there.

@@ -24,11 +24,19 @@
 import app.login.OneIdLoginViewModel
 import javax.inject.Inject
 
+private const val KEY_AUTHORIZATION_PENDING = "authorization_pending"
+
 class OneIdLoginFragment : BaseFragment(), OneIdLoginView {
 
     @Inject
     lateinit var uiComponent: OneIdLoginPresenter
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of the authorization screen until its result arrives.
+     * Kept in the saved state, because the result may reach a recreated fragment.
+     */
+    private var isAuthorizationPending = false
 
     /**
      * Created lazily on first access and scoped to this fragment.
@@ -48,16 +56,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must run before the launcher is registered, because the bound reference
-        // uiComponent::handleActivityResult reads the lateinit presenter right away.
+        // Injection runs before the launcher is registered, so that the lateinit presenter is set
+        // by the time a result is delivered.
         getProfileLoginComponent().inject(this)
         // Registering in onAttach meets the AndroidX rule that registerForActivityResult is called
         // before the fragment is created.
         activityResultLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                uiComponent::handleActivityResult
-            )
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared first, because the presenter may open the next authorization right away.
+                isAuthorizationPending = false
+                uiComponent.handleActivityResult(result)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAuthorizationPending =
+            savedInstanceState?.getBoolean(KEY_AUTHORIZATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZATION_PENDING, isAuthorizationPending)
     }
 
     override fun leaveOnCancel() {
@@ -69,8 +89,18 @@
     /**
      * The launcher only exists after onAttach, so this must not be called earlier.
      */
-    override fun openAuthorizationIntent(intent: Intent) =
-        activityResultLauncher.launch(intent)
+    override fun openAuthorizationIntent(intent: Intent) {
+        // The open authorization screen still delivers its result, so no second one is started.
+        if (isAuthorizationPending) return
+        isAuthorizationPending = true
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will arrive to clear the flag.
+            isAuthorizationPending = false
+            throw e
+        }
+    }
 
 
     /**
